The export-invoice expense report uses one filter for two queries, and they do not agree. The expense list honours the optional client, freight (frete), product-group and invoice-list selections. The note totals that sit beside it only look at company, emission period and economic index. If a user narrows the report to one client or a few invoices, the totals still add up every invoice of the company in the period, so they do not match the expenses shown.

The note totals should respect the same optional selections as the expense list, with the same "only when set" rules. Nothing else about either query should change.

The expense query in getDespesasInvoice always restricts by company and emission period. It then adds optional conditions one by one. A client range goes through HQLRangeParser on clie.cdPessoa. A freight code becomes an equality on ingo.dmSiglaFrete. Product-group codes are resolved through grupoProdutoBO and turned into an IN subquery over the invoice items. A non-empty invoice list becomes an IN list of invoice ids. The report-type check for SOMENTE_NAO_REALIZADO also lives there. Each optional condition is added only when its value is set.

getTotalizadoresNotaRaw takes the same DespesaInvoiceFilter. Its where clause has only the period, the company and the economic index, and it has no join to the client at all. The service calls both methods with one filter object for the same report, so the totals are meant to describe the same invoices as the expense lines. Today they do not once any optional selection is used. The cause is plain: the optional conditions exist only inline inside getDespesasInvoice.

Here is an example. A filter has company 1, a period containing invoices 10 and 11, and an invoice list holding only invoice 10. The expense list returns rows for invoice 10 only. The totals query returns note item rows for both 10 and 11, because nothing in it looks at getInvoices. The same happens with a freight code of FOB when invoice 11 is CIF: the expenses leave 11 out, but the totals keep it.

Copying the four blocks into the second query would work, but the two copies would drift apart. The group-resolution rule is the easiest to break: if no groups resolve, no condition is added. I prefer to move the four optional conditions into one private helper that both queries call. The helper takes the HQLBuilder, the filter, and the aliases of the outer invoice and client, because the two queries use different aliases for InvoiceExportacao (ingo and inex). In getDespesasInvoice the helper is called with "ingo" and "clie" at the point where the inline blocks stood. The conditions are therefore appended in the same order, before the order by, and the expense query is the same apart from whitespace.

The report-type condition stays inline in getDespesasInvoice. It tests dein.dtRealizada, which belongs to the expense and not to the invoice, and the totals query has no expense in it. Applying "only not realised" to note item values would mean nothing, so the helper leaves it out on purpose. I say so in the new javadoc, so nobody takes it for an oversight.

The totals query needs a client alias before a client range can be applied, so I add a left join on inex.cliente as clie. It has to be a left join. An inner join would silently drop invoices without a client even when no client filter is given. The join is to a single client, so it cannot multiply the note item rows. The alias clie does not clash with anything already in that query, and the group subquery uses its own aIngo, aIingo, aProd and aGrpr aliases inside the subselect, so it sits safely under either outer query.

The named parameters also need checking, since HQLBuilder binds by name through toNamedParameters. The totals query already uses dtInicial, dtFinal, cdEmpresa and idIndiceEconomico. The helper brings siglaFrete, setListGruposProdutos and setListInvoicesExportacao, and none of these collide. In the expense query the names are the same as before.

Spacing needs care because the pieces are now joined in a new order. The old freight fragment ends with ":siglaFrete" and no trailing space. In the expense query that is harmless, because every fragment after it starts with a space. In the totals query the helper call is followed by "order by inex.idInvoiceExportacao ASC ", which has no leading space, so the text would run together. The helper's freight fragment therefore ends with a space. The other helper fragments already end with one: the parser output is followed by " ", the closing subquery fragment is "               ) ", and the invoice IN clause ends with a space. The condition before the helper call in the totals query, the idIndiceEconomico one, also ends with a space.

A side effect is that grupoProdutoBO.getListaGruposProdutos runs once per query when groups are selected, so twice per report when the service builds both lists. Resolving group codes is cheap next to the report queries, and the result feeds only the IN set, so I accept this. Sharing the resolved set between the two calls would mean changing the public signatures that the service relies on.

Edge cases follow the existing rules, because the code is the same code moved. A null cdsClientes, a null freight code or a null invoice list adds nothing. An empty invoice list also adds nothing, since the check is for null or empty. Group codes that resolve to no GrupoProduto add no group condition, and all groups are kept. The totals query still dereferences getIndiceEconomico without a guard, which it already did. Its inner joins still drop notes without items, unit or index entries, and the javadoc keeps saying so.

For the example: with the invoice list holding only invoice 10, the totals query now carries " and inex.idInvoiceExportacao in ( :setListInvoicesExportacao ) " bound to {10} and returns only invoice 10's note items. With freight FOB it carries " and inex.dmSiglaFrete = :siglaFrete " and drops invoice 11. With an empty filter beyond company, period and index, it returns exactly what it returns today, because the left join adds no rows and no condition is appended.

A test should pin down three cases: the totals follow the invoice list and the freight code; a client range narrows the totals through the new join; and an unset filter leaves the totals rows unchanged. The expense list should also keep its current rows and order under each selection. That guards the move into the helper, including the report-type condition that stays behind.

@@ -72,69 +72,74 @@
 		 if (TipoRelatorioDespesaInvoiceEnum.SOMENTE_NAO_REALIZADO.equals(filter.getDmTipoRelatorio())) {
 			hql.append("and dein.dtRealizada is null ");
 		}
+		// Client, frete, product group and invoice list conditions are shared with the note totals.
+		appendFiltrosInvoice(hql, filter, "ingo", "clie");
+		
+		
+		
+		
+		
+		
+		// Ordering by invoice number then expense type keeps each invoice's expenses together for
+		// the report.
+		hql.append(" order by ingo.nrInvoice, tdex.nmTipoDespesaExportacao ");
+		return dao.namedQuery(DespesaInvoiceView.class, hql.toString(),hql.toNamedParameters());
+	}
+	
+	/**
+	 * Appends the optional invoice conditions shared by the expense list and the note totals:
+	 * clients, frete, product groups and invoice list. Each one narrows the result only when it is
+	 * set. aliasInvoice names the outer query's InvoiceExportacao and aliasCliente its joined
+	 * cliente. The report type is not handled here because it applies to expenses only.
+	 */
+	private void appendFiltrosInvoice(HQLBuilder hql, DespesaInvoiceFilter filter, String aliasInvoice, String aliasCliente) {
 		if (null != filter.getCdsClientes()) {
 			HQLRangeParser parser = new HQLRangeParser();
-			// The client codes are turned into an HQL condition on clie.cdPessoa, which the next
-			// line inserts as text.
-			parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
+			// The client codes are turned into an HQL condition on the client's cdPessoa, which the
+			// next line inserts as text.
+			parser.parse(aliasCliente + ".cdPessoa", filter.getCdsClientes(), true);
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 		if (null != filter.getDmSiglaFrete()) {
-			hql.append(" and ingo.dmSiglaFrete = :siglaFrete", filter.getDmSiglaFrete());
-		}
-		
-		
-		 // Group codes are resolved to GrupoProduto entities first. If none are found, no group
-		 // condition is added and every group is included.
-		 if (null != filter.getCdsGruposProdutos()){
-		 	List<GrupoProduto> gruposFromCdGrupos = grupoProdutoBO.getListaGruposProdutos(filter.getCdsGruposProdutos());
-		 	
-		 	if(!gruposFromCdGrupos.isEmpty()) {
-		 		// A set keeps each group id once in the IN list.
-		 		Set<Integer> setListGruposProdutos = new HashSet<>();
-		 		
-		 		for(GrupoProduto rowGrupo: gruposFromCdGrupos) {
-		 			setListGruposProdutos.add(rowGrupo.getCdGrupoProduto());
-		 		}
-		 		
-		 		// only invoices having at least one item in the selected product groups
-		 		hql.append(" and ingo.idInvoiceExportacao in ( ");
-			 	// The subquery selects invoices that have at least one item whose product's group
-			 	// is in the set.
-			 	hql.append("              select aIngo.idInvoiceExportacao from InvoiceExportacao as aIngo ");
+			hql.append(" and " + aliasInvoice + ".dmSiglaFrete = :siglaFrete ", filter.getDmSiglaFrete());
+		}
+		// Group codes are resolved to GrupoProduto entities first. If none are found, no group
+		// condition is added and every group is included.
+		if (null != filter.getCdsGruposProdutos()) {
+			List<GrupoProduto> gruposFromCdGrupos = grupoProdutoBO.getListaGruposProdutos(filter.getCdsGruposProdutos());
+			if (!gruposFromCdGrupos.isEmpty()) {
+				// A set keeps each group id once in the IN list.
+				Set<Integer> setListGruposProdutos = new HashSet<>();
+				for (GrupoProduto rowGrupo : gruposFromCdGrupos) {
+					setListGruposProdutos.add(rowGrupo.getCdGrupoProduto());
+				}
+				// The subquery selects invoices that have at least one item whose product's group
+				// is in the set.
+				hql.append(" and " + aliasInvoice + ".idInvoiceExportacao in ( ");
+				hql.append("              select aIngo.idInvoiceExportacao from InvoiceExportacao as aIngo ");
 				hql.append("                  left join aIngo.itens as aIingo ");
 				hql.append("                  left join aIingo.produto as aProd ");
 				hql.append("                  left join aProd.grupoProduto as aGrpr ");
 				hql.append("                     where aGrpr.cdGrupoProduto in ( :setListGruposProdutos ) ", setListGruposProdutos);
-				hql.append("               ) ");	
-				
-		 	}
-		    
-		}
-		
-		
+				hql.append("               ) ");
+			}
+		}
 		// A null or empty invoice list adds no restriction. Otherwise only the listed invoice ids
 		// are kept.
-		if(null != filter.getInvoices() && !filter.getInvoices().isEmpty()) {
+		if (null != filter.getInvoices() && !filter.getInvoices().isEmpty()) {
 			Set<Integer> setListInvoicesExportacao = new HashSet<>();
-			
-			for(InvoiceExportacao inex : filter.getInvoices()) {
+			for (InvoiceExportacao inex : filter.getInvoices()) {
 				setListInvoicesExportacao.add(inex.getIdInvoiceExportacao());
 			}
-			
-			hql.append(" and ingo.idInvoiceExportacao in ( :setListInvoicesExportacao ) ", setListInvoicesExportacao);
-		}
-		
-		
-		// Ordering by invoice number then expense type keeps each invoice's expenses together for
-		// the report.
-		hql.append(" order by ingo.nrInvoice, tdex.nmTipoDespesaExportacao ");
-		return dao.namedQuery(DespesaInvoiceView.class, hql.toString(),hql.toNamedParameters());
+			hql.append(" and " + aliasInvoice + ".idInvoiceExportacao in ( :setListInvoicesExportacao ) ", setListInvoicesExportacao);
+		}
 	}
 	
 	/**
 	 * Gives one row per note item index entry whose indexing parameter points to the chosen
-	 * economic index. Inner joins drop notes that lack items, unit or index entries.
+	 * economic index. Inner joins drop notes that lack items, unit or index entries. Clients,
+	 * frete, product groups and invoice list narrow the rows as in getDespesasInvoice; the report
+	 * type does not, since it concerns expenses only.
 	 */
 	public List<NotaInvoiceDespesasView> getTotalizadoresNotaRaw(final DespesaInvoiceFilter filter) {
 		HQLBuilder hql = new HQLBuilder();
@@ -157,6 +162,8 @@
 		hql.append("inner join itnc.itensNotasClientesIdx as itnidx ");
 		hql.append("inner join itnidx.parametroIndexador as parindx ");
 		hql.append("inner join parindx.indiceEconomico as ineco ");
+		// Left join so invoices without a client are still counted when no client range is given.
+		hql.append("left join inex.cliente as clie ");
 		// "1=1" lets every later condition start with "and".
 		hql.append("where 1=1 ");
 		hql.append("and inex.dtEmissao between :dtInicial ", filter.getDtInicial());
@@ -164,6 +171,7 @@
 		hql.append("and inex.empresa.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
 		// filter.getIndiceEconomico() must be non-null or the call throws.
 		hql.append("and ineco.idIndiceEconomico= :idIndiceEconomico ", filter.getIndiceEconomico().getIdIndiceEconomico());
+		appendFiltrosInvoice(hql, filter, "inex", "clie");
 		hql.append("order by inex.idInvoiceExportacao ASC ");
 		List<NotaInvoiceDespesasView> result = dao.namedQuery(NotaInvoiceDespesasView.class,hql.toString(), hql.toNamedParameters());
 		initializeNotaInvoiceDespesasView(result);
